When a row of the right-hand list on the price-condition screen has no matching checked-flag entry, binding fails with a bare index error. It does not say which category was selected, which child list was short, or how many rows the adapter held. The failure should state all of that, so a mismatch can be diagnosed from the crash message alone. Rows that bind today must look the same.

In `convert`, the label comes from `item`, but the checked flag comes from a child list on `owner`, read at `helper.adapterPosition`. For `leftIndex` 0 that is `listsChildDateType`, and the comment there already says the list must stay index-aligned with the adapter's data. Nothing checks this. If the two drift apart, the indexed read itself fails, and its exception knows at most an index and a size. The reader of a crash has to work back from the trace to the category, and still does not learn how many rows the adapter held, which is the other half of the mismatch.

I want the check to run once, ahead of the `when`, rather than inside each branch. A guard per branch would repeat the same condition and message for every category. The alternative of treating a missing entry as unchecked is tempting, because `getOrNull` makes it short, but it would draw a plausible gray row while the lists disagree, and a tap on that row would probably hit the same gap later. The mismatch is a programming error, so it should still fail, only with a useful message.

The new private function maps `leftIndex` to the name and size of the list that category uses, and throws `IndexOutOfBoundsException` when the position is not in `0 until size`. Take `leftIndex` 0 with three entries in `listsChildDateType`, four rows in the adapter and position 3. Today the read at index 3 throws whatever the list produces. With the check, the message is "Row 3 has no entry in listsChildDateType (size 3, leftIndex 0, adapter data 4)". With position 2 the check passes and the row binds as it does now.

A position of -1, which a holder reports when it has no adapter position, falls outside the range too and gets the same message. A `leftIndex` outside 0 to 8 has no list to compare with, so the function returns and the row is left as it is now, with its click listener still attached. A null `helper` skips the check, so the existing `KotlinNullPointerException` in the branch stays as it is. One small difference is that a bad row now fails before its label is set, which hardly matters as the bind throws either way. The list's own exception is probably `IndexOutOfBoundsException` or a subclass, so keeping that type should suit any handler. The comment in the first branch has to change, since an out-of-range position no longer gets that far.

The activity constructs this adapter with itself and a row layout, and that call needs no change. A test should pin the message for a short list in at least two categories, so that a wrong name and size pairing shows up, plus position -1, the last valid position, and an unsupported `leftIndex` that must not throw.

@@ -26,6 +26,11 @@
 
     // Shows the entry matching the selected left-hand category and highlights it when checked
     override fun convert(helper: BaseViewHolder?, item: PriceBaseBean?) {
+        // Fails with a descriptive message when the selected child list has no entry for this row
+        if (helper != null) {
+            checkChildListCovers(helper.adapterPosition)
+        }
+
         // Only leftIndex values 0 through 8 have a branch. Any other value leaves the row's label,
         // marker and color as the recycled view last had them, though the click listener below is
         // still set.
@@ -34,8 +39,8 @@
                 helper?.setText(R.id.tv_date_type, item?.DataType?.Name)
                 // The checked flag comes from the child list at the row's adapter position, not
                 // from item, so listsChildDateType must stay index-aligned with the adapter's
-                // data. A null helper throws KotlinNullPointerException here, and a position past
-                // the end of the list throws.
+                // data. A null helper throws KotlinNullPointerException here. A position outside
+                // the list has already been rejected by checkChildListCovers above.
                 if (owner.listsChildDateType[helper?.adapterPosition ?: throw KotlinNullPointerException()].isCheck) {
                     helper?.setVisible(R.id.iv_chose, true)
                     helper?.setTextColor(R.id.tv_date_type, ContextCompat.getColor(owner.activity, R.color.color_024CB7))
@@ -137,4 +142,25 @@
         // holds the holder from the latest binding. It receives this adapter rather than owner.
         helper?.itemView?.setOnClickListener(FinalPriceChoseConditionAcitivtyCreateChildAdapterAdapterConvertClosure1x1(this, helper))
     }
+
+    // Throws IndexOutOfBoundsException naming the child list and both sizes when the list for the
+    // current leftIndex has no entry at position. A leftIndex without a child list is not checked.
+    private fun checkChildListCovers(position: Int) {
+        val (listName, size) = when (owner.leftIndex) {
+            0 -> "listsChildDateType" to owner.listsChildDateType.size
+            1 -> "listsChildCity" to owner.listsChildCity.size
+            2 -> "listsChildVerities" to owner.listsChildVerities.size
+            3 -> "listsChildStill" to owner.listsChildStill.size
+            4 -> "listsChildMeterial" to owner.listsChildMeterial.size
+            5 -> "listsChildSpec" to owner.listsChildSpec.size
+            6 -> "listsChildSource" to owner.listsChildSource.size
+            7 -> "listsChildFreq" to owner.listsChildFreq.size
+            8 -> "listsChildUnit" to owner.listsChildUnit.size
+            else -> return
+        }
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException("Row $position has no entry in $listName " +
+                    "(size $size, leftIndex ${owner.leftIndex}, adapter data ${data.size})")
+        }
+    }
 }
